The crop screen always opens with a 3:4 portrait crop box, whatever the calling screen wants cropped. That suits a page of text, but a caller after a single line, a receipt or a landscape sheet has no way to ask for a better starting shape, so the user must correct the box by hand. Let callers optionally choose the starting width-to-height ratio, both through the launcher and through a documented extra on an intent they build themselves. Keep very narrow or wide requests within 1:5 to 5:1, and treat meaningless values as 3:4. Existing callers must still get 3:4.

The shape of the crop box is decided in one place today: `setTargetAspectRatio(0.75f)`, a literal that means width divided by height and therefore 3:4. Nothing that arrives in the intent can influence it. `initAfterViews` reads `enterActivityFlag` and `imgPath`, and `start` writes only `imgPath`, so a screen that opens this activity can say which image to crop but not what kind of region it expects.

The cost falls on the user. Take a photo of one printed line: the useful region is perhaps three times as wide as it is tall, yet the box appears taller than it is wide and has to be reworked before every recognition. The calling screen often knows the expected shape in advance, which makes the intent the natural carrier for it.

There are two ways into this activity, and both need to work. The text recognition screens call `EditImageActivity.start` with a context and a path, while `TranslateActivity` builds its own `Intent` for the class. If I only gave `start` another parameter, the second kind of caller would have to guess a string key. So the key becomes a public constant, `EXTRA_CROP_RATIO`, and `start` gains a last parameter, `cropRatio`, that defaults to `DEFAULT_CROP_RATIO`. Calls with two arguments compile unchanged, and a hand-built intent without the extra falls back to the same default.

I considered deriving the shape from `enterFlag`, since the activity already branches on it. That flag says what the screen is for, though, not what is being photographed: recognition may want a page in one place and a single line in another. Tying the two together would force a new flag value for every shape. A separate ratio stays independent of the mode, and both modes can use it.

A single float is the simplest form, because `setTargetAspectRatio` already takes width divided by height and no conversion is needed. Two integers for width and height would read well at the call site, but they would need two extras, plus a rule for the case where only one of them is present.

An intent extra can hold any float, so the value needs checking before it reaches the view. Zero is the awkward case: uCrop gives a target ratio of 0 its own meaning, the ratio of the source image, so a mistaken 0 would silently select a different behaviour. Negative numbers and NaN describe no box at all. The test `ratio > 0f` rejects all three, because any comparison with NaN is false, and those inputs become 0.75. Calling `coerceIn` alone would not be enough, since NaN passes through it untouched.

Positive but extreme values are different, because the caller's intention is clear and only the amount is impractical. A ratio of 40 would leave a strip too thin to grab comfortably. I limit such values to the range from 0.2 to 5, which is 1:5 to 5:1, instead of discarding them, so a caller asking for something very wide still gets a wide box. The exact limits are a judgement; they are symmetrical, so the widest and tallest permitted boxes are the same shape turned by 90 degrees.

Some values make this concrete. At present `start(context, path)` leads to 0.75 reaching the view, and an intent that happened to carry a ratio of 3 would also lead to 0.75, because nobody reads it. With the new lines the first call still yields 0.75, while `start(context, path, 3f)` yields 3, a box three times as wide as it is tall. A requested 12 becomes 5, 0.1 becomes 0.2, and 0 or -2 becomes 0.75.

One trap remains for callers that fill the intent themselves. `getFloatExtra` returns its default when the stored value has another type, so writing the Kotlin literal `3.0`, which is a Double, would quietly produce 3:4. The launcher cannot suffer from this, as its parameter is a `Float`, but the comment on the constant has to state the type. The comment above `setTargetAspectRatio` must change as well, because it says that the box is held at 3:4. The ratio is read in `initAfterViews` before `setupCropView` runs, so the view is configured with the final value from the start, and a recreated activity should read the same value again from its intent.

Tests should pin down the compatible path first: a two-argument `start` and an intent with no ratio must both configure 0.75. After that, a launch with 3 should produce a wide box, 12 and 0.1 should land on the limits, and 0, a negative number and NaN should each fall back to 3:4. It is also worth checking one launch with `enterActivityFlag` set to 2 and a custom ratio, to confirm that the ratio and the mode do not affect each other.

@@ -6,6 +6,8 @@
  * callback stores croppedPath. When the flag is 2 it returns that path as a RESULT_OK extra;
  * otherwise identifyText sends it for recognition and opens IdentifyResultActivity with the text.
  * transformListener keeps currentAngle current, and the restore button uses it to undo rotation.
+ * Callers may also choose the shape the crop box starts with, through start or EXTRA_CROP_RATIO;
+ * without a choice it starts at 3:4.
  */
 package com.fenrelor.ui.activity.identify
 
@@ -62,11 +64,38 @@
      * with setResult instead of recognition.
      */
     private var enterFlag = 1
+    /**
+     * Width divided by height of the crop box when the image opens; already limited to the
+     * supported range.
+     */
+    private var cropRatio = DEFAULT_CROP_RATIO
 
     companion object EditImageLauncher {
-        fun start(context: Context, imgPath: String) {
+        /**
+         * Optional Float extra: width divided by height of the starting crop box. It must be put
+         * as a Float, because a value of another type is ignored and the default is used.
+         */
+        const val EXTRA_CROP_RATIO = "cropAspectRatio"
+
+        /**
+         * 宽:高 3:4, used when the caller does not choose a ratio.
+         */
+        const val DEFAULT_CROP_RATIO = 0.75f
+
+        // 1:5 and 5:1; beyond these the box becomes a strip that is hard to drag.
+        private const val MIN_CROP_RATIO = 0.2f
+        private const val MAX_CROP_RATIO = 5f
+
+        /**
+         * 打开图片编辑页面
+         *
+         * @param imgPath 图片地址
+         * @param cropRatio 选择框的初始宽高比（宽/高）
+         */
+        fun start(context: Context, imgPath: String, cropRatio: Float = DEFAULT_CROP_RATIO) {
             val intent = Intent(context, EditImageActivity::class.java)
             intent.putExtra("imgPath", imgPath)
+            intent.putExtra(EXTRA_CROP_RATIO, cropRatio)
             context.startActivity(intent)
         }
     }
@@ -89,6 +118,14 @@
         mStartIdentifyBtn.setOnClickListener(this)
         enterFlag = intent.getIntExtra("enterActivityFlag", 1)
         imagePath = intent.getStringExtra("imgPath")
+        val requestedRatio = intent.getFloatExtra(EXTRA_CROP_RATIO, DEFAULT_CROP_RATIO)
+        // Zero, negative numbers and NaN all fail this comparison and fall back to the default.
+        // Zero must not reach uCrop, which reads it as "use the ratio of the source image".
+        cropRatio = if (requestedRatio > 0f) {
+            requestedRatio.coerceIn(MIN_CROP_RATIO, MAX_CROP_RATIO)
+        } else {
+            DEFAULT_CROP_RATIO
+        }
         if (enterFlag == 2) {
             setPageTitle(AppUtil.getString2(R.string.translate_title))
         }
@@ -164,8 +201,9 @@
         mGestureCropImageView.setMaxBitmapSize(0)
         mGestureCropImageView.setMaxScaleMultiplier(10f)// 图片最大缩放倍数
         mGestureCropImageView.setImageToWrapCropBoundsAnimDuration(500)// 恢复裁剪边界的动画时长
-        // 0.75 is width divided by height, so the crop box is held at 3:4.
-        mGestureCropImageView.setTargetAspectRatio(0.75f)// 宽:高 3:4
+        // Width divided by height: the default 0.75 starts the crop box at 3:4, and a caller's
+        // ratio such as 3 starts it three times as wide as it is tall.
+        mGestureCropImageView.setTargetAspectRatio(cropRatio)// 选择框的初始宽高比
 
         mOverlayView.setDimmedBorderColor(AppUtil.getColor(R.color.ucrop_color_default_crop_frame))
         mOverlayView.setDimmedStrokeWidth(1)
